The street view screen asks for its panorama only once, when it opens. If that load fails, for example on a weak connection, the user has to leave and open it again from the map. Let a tap on the notice try the same place again.

The screen converts the vehicle's position to a BD-09 point, held in bd, and calls setPanorama with it once, as the last step shown in its setup. Nothing there offers a second request. The class comment says a notice appears where no panorama exists, and a load that fails for a passing reason, such as a dropped connection, probably ends in the same notice. The user cannot tell the two cases apart and can only go back and start over.

The notice is the natural thing to tap, because it matters exactly when a load has gone wrong. I give it its own click listener next to the first request, so the converted point stays a local variable; it only has to become final. The class is itself a click listener, but going through that would mean a new field just to carry the point. An automatic retry is the other option, but where a place truly has no panorama it would keep asking for nothing.

Take a position of 30.5, 104.0 whose first load fails. Under the present lines a tap on the notice starts nothing, and the one setPanorama call has been spent. Under the new lines the tap hides the notice and calls setPanorama again with the same bd.longitude and bd.latitude, longitude still first. If the place has no panorama, the second load should fail too and bring the notice back. Hiding it first shows that the tap was taken and prevents a burst of repeated requests.

The opening request keeps its arguments, so both map tabs that open this screen need no change. The notice now takes taps that might otherwise have reached the panorama under it, which seems right while it is showing. Two things need checking on a device: that the panorama view really reloads when given an unchanged point, and whether the notice's wording should mention the tap. A test should pin down that one tap gives one further request for the same point.

@@ -24,7 +24,8 @@
 /**
  * 街景: Baidu street view at the vehicle's place (extras "lat", "lng" and "vhcName"). The map tabs
  * pass the corrected GCJ-02 position (as float from the AMap tab, as double from the Baidu tab);
- * the panorama is asked for at the BD-09 point. Where no panorama exists a notice is shown.
+ * the panorama is asked for at the BD-09 point. Where no panorama exists a notice is shown;
+ * a tap on the notice asks for the panorama at the same point again.
  */
 public class BaiDuJieJingActivity extends Activity implements View.OnClickListener {
 
@@ -96,7 +97,17 @@
 			public void onMoveEnd() {
 			}
 		});
-		LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(lat, lng);
+		final LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(lat, lng);
+		// A failed load may be temporary (a weak connection, for example), so a tap on the
+		// notice repeats the request.
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the new request runs; another load error shows it again.
+				noticeView.setVisibility(View.GONE);
+				panoramaView.setPanorama(bd.longitude, bd.latitude);
+			}
+		});
 		// setPanorama takes the longitude first, then the latitude.
 		panoramaView.setPanorama(bd.longitude, bd.latitude);
 	}
